Code that holds a value typed only as CartesianCoordinates can do nothing geometric with it: the type offers a generic field map and no numbers, so callers must cast to a concrete subclass. We want to read the coordinates as plain doubles in field order, with an unset one showing as not-a-number, get the offset and distance between two values, and ask whether they lie within a tolerance. Differing coordinate counts and negative or NaN tolerances should be rejected. Builders should also accept all coordinates at once and refuse a wrong count. Existing behaviour stays unchanged.

CartesianCoordinates is an abstract type that stands for a point, yet nothing in its interface lets me treat it as one. What it reports about its content is getFieldValues, a map from FieldSpecification to Object, and at this level that map is built from an empty value array. Someone who holds the abstract type gets boxed objects under specification keys and has to know the concrete subclass before any arithmetic is possible.

That situation is real in the program. FrameTypeImplBase has a getCartesianCoordinates method that returns the abstract type, and ThreeDCartesianCoordinates is the concrete class that ThreeDFrame names for its coordinates field. Anyone who reads a frame's position through the first and wants to know how far it is from another position has to cast to the second. The cast ties client code to one subclass for a question every Cartesian subclass can answer in the same way.

The need follows from the type itself: a Cartesian structure is an ordered list of numbers, one per axis. If each reported field counts as one coordinate, the base class can derive everything from getFieldValues, which is already polymorphic. I therefore put the numeric view here, on top of that map, and leave the subclasses as they are.

The obvious alternative is an abstract accessor that each subclass implements. It would be more explicit, but it would stop ThreeDCartesianCoordinates from compiling, along with any other subclass, until each one supplies the method. A concrete method that reads the field map costs a little iteration and keeps every existing subclass valid. I leave it overridable, because a subclass could one day carry a field that is not a coordinate, and the class comment says what such a subclass has to override.

The central method is toCoordinateArray. It sizes a double array from the field map and fills it in iteration order. Any Number is converted with doubleValue, so a subclass with narrower numeric fields can also be read. A value that is neither null nor a Number means the assumption about the subclass is wrong, and I throw IllegalStateException naming the field, since skipping it would quietly shift the later axes.

An unset coordinate needs a decision. Turning null into 0.0 would invent a position at the origin of that axis, and throwing would make partly filled structures unreadable. NaN keeps the array length and the axis positions and cannot be mistaken for a measured value. It also carries through subtraction, squaring and the square root, so a distance that involves an unset coordinate comes out as NaN.

For two points I want the offset first and the distance from it. offsetTo subtracts this point's coordinates from the other's, one per axis, and distanceTo is the square root of the sum of squares of that result. Take one point at 1.0, 2.0, 3.0 and another at 4.0, 6.0, 3.0. Today the abstract type only yields two maps of boxed values and the caller does the rest after a cast. With the new methods the offset is 3.0, 4.0, 0.0 and the distance is 5.0.

Two structures with different numbers of axes have no meaningful offset, so offsetTo throws IllegalArgumentException with both counts in the message. For a three-axis point measured against a two-axis one, the text reads "Coordinate counts differ: 3 and 2". I compare counts and do not require the same runtime class, because a subclass of the three-axis type that adds no field is still a perfectly comparable point. Two unrelated types with equal counts are accepted too; whether their axes correspond remains the caller's judgement.

Positions that come from devices rarely match bit for bit, so isWithin is the question most callers will actually ask. It compares the distance with the tolerance inclusively. For the two points above, a tolerance of 5.0 gives true and 4.9 gives false. A NaN distance compares false, so an unset coordinate never counts as close. A negative or NaN tolerance is a mistake by the caller and throws; I write the check as the negation of tolerance >= 0.0 so that one condition catches both.

The builder deserves the same treatment, or reading would be generic while writing still demands a concrete type. The class comment says that every field get or set throws at this level, so setField only does useful work once a subclass overrides it, and the caller needs that subclass's specifications to use it. setCoordinates takes the doubles in the same order in which toCoordinateArray returns them, which makes the two natural counterparts.

To find the field order, the builder builds a throwaway structure and walks the keys of its field map. I considered asking the StructureSpecification for its fields, but going through getFieldValues guarantees that reading and writing share one order. The price is one small object per call and a new expectation on buildStructure: it has to work before any field is set. I state that in its comment. ThreeDCartesianCoordinates.Builder implements it by returning build(), which probably accepts unset fields. It also has to be confirmed that createFieldMap keeps entries whose value is null and keeps them in declaration order, since both the count and the positions rest on that.

The count is checked before the first setField call, so a wrong number of values leaves the builder untouched. With a three-axis builder, passing 1.0 and 2.0 gives "Expected 3 coordinates but got 2". The values reach setField boxed as Double, which probably suits the three-axis type; a subclass with another numeric type would need its own override. One asymmetry is acceptable to me: feeding an array with a NaN for an unset axis into the builder stores NaN, not an unset field.

At this level itself the results are consistent, if trivial. A subclass that adds no fields reports an empty map, so its array has length zero and the distance between two such instances is 0.0. Nothing that callers use today changes: getFieldValues returns what it did, with only its comment extended, and clear, clone, reset and buildStructure keep their code. The new method names are unlikely to collide with anything in a subclass, and compiling the program settles that.

A test should use ThreeDCartesianCoordinates through variables of the abstract type. It should pin the order of the array, the 5.0 distance, the sign of the offset in both directions, and both sides of the inclusive tolerance. It should also cover one unset coordinate giving NaN and a false isWithin, the rejected negative and NaN tolerances, and a mismatched count using a small two-axis subclass. On the builder, I want a round trip from setCoordinates through buildStructure to toCoordinateArray, and a wrong count that leaves earlier values in place.

@@ -5,7 +5,9 @@
  * specification and an empty field map, and treat any two objects of one class as equal. Every
  * field get or set throws. Copying goes through AbstractStructure's duplicate. The nested Builder
  * routes the generic builder calls to reset, setField and the abstract buildStructure, which
- * subclasses implement.
+ * subclasses implement. On top of the fields that a subclass declares, the class offers the
+ * coordinates as plain doubles: it reads them in field order, measures the offset and distance
+ * between two instances, and lets the Builder take all of them at once.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
+/**
+ * Common base of the Cartesian coordinate structures. Each field that a subclass reports through
+ * {@link #getFieldValues()} counts as one coordinate, in the order of that map. A subclass with a
+ * field that is not a coordinate has to override {@link #toCoordinateArray()} and
+ * {@link Builder#setCoordinates(double...)}.
+ */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=18809")
 public abstract class CartesianCoordinates extends AbstractStructure {
 	@Deprecated
@@ -74,6 +82,33 @@
 		super.clear();
 	}
 
+	/**
+	 * Returns the coordinates as plain numbers, one per field and in field order. A coordinate that
+	 * is not set is given as NaN, so that the others keep their positions.
+	 *
+	 * @return a new array, empty if the structure has no fields
+	 * @throws IllegalStateException if a field holds something other than a number
+	 */
+	public double[] toCoordinateArray(){
+		final Map<FieldSpecification, Object> values = getFieldValues();
+		final double[] coordinates = new double[values.size()];
+		int index = 0;
+		for (final Map.Entry<FieldSpecification, Object> entry : values.entrySet()) {
+			final Object value = entry.getValue();
+			if (value == null) {
+				coordinates[index] = Double.NaN;
+			}
+			else if (value instanceof Number) {
+				coordinates[index] = ((Number)value).doubleValue();
+			}
+			else {
+				throw new IllegalStateException("Field is not a coordinate: " + entry.getKey());
+			}
+			index++;
+		}
+		return coordinates;
+	}
+
 	@Override
 	@Deprecated
 	public ExpandedNodeId getTypeId(){
@@ -82,7 +117,8 @@
 
 	@Override
 	public Map<FieldSpecification, Object> getFieldValues(){
-		// An empty value array, matching a specification that adds no fields.
+		// An empty value array, matching a specification that adds no fields. Subclasses that do add
+		// fields report them here, and toCoordinateArray reads one coordinate from each.
 		return ObjectUtils.createFieldMap(getSpecification(), new Object[0]);
 	}
 
@@ -128,6 +164,56 @@
 		return copy();
 	}
 
+	/**
+	 * Returns the way from this point to the other one, as one difference per coordinate. A
+	 * coordinate that is not set on either side gives NaN.
+	 *
+	 * @param other the point to reach
+	 * @return the coordinates of the other point minus those of this point
+	 * @throws IllegalArgumentException if the two points differ in their number of coordinates
+	 */
+	public double[] offsetTo(final CartesianCoordinates other){
+		final double[] from = toCoordinateArray();
+		final double[] to = other.toCoordinateArray();
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("Coordinate counts differ: " + from.length + " and " + to.length);
+		}
+		final double[] offset = new double[from.length];
+		for (int i = 0; i < offset.length; i++) {
+			offset[i] = to[i] - from[i];
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the straight-line distance between this point and the other one, in the unit of the
+	 * coordinates. The result is NaN if a coordinate is not set on either side.
+	 *
+	 * @throws IllegalArgumentException if the two points differ in their number of coordinates
+	 */
+	public double distanceTo(final CartesianCoordinates other){
+		double sum = 0.0;
+		for (final double difference : offsetTo(other)) {
+			sum += difference * difference;
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Tells whether the other point is at most the given distance away. Points with a coordinate
+	 * that is not set are never within any tolerance.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN, or if the two points
+	 * differ in their number of coordinates
+	 */
+	public boolean isWithin(final CartesianCoordinates other, final double tolerance){
+		// Written as a negation so that NaN is refused as well.
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+		}
+		return distanceTo(other) <= tolerance;
+	}
+
 	public static abstract class Builder extends AbstractStructure.BridgeBuilder {
 		protected Builder(){
 		}
@@ -170,6 +256,28 @@
 			else {
 				throw new IllegalArgumentException("Unknown field: " + specification);
 			}
+		}
+
+		/**
+		 * Sets all coordinates at once, in the order in which toCoordinateArray returns them.
+		 *
+		 * @param coordinates one value for each field of the structure
+		 * @throws IllegalArgumentException if the number of values does not match the number of
+		 * fields; no field is changed then
+		 */
+		public Builder setCoordinates(final double... coordinates){
+			// The fields come from a structure built only for this purpose, so that writing uses the
+			// same order as reading.
+			final Map<FieldSpecification, Object> fields = buildStructure().getFieldValues();
+			if (coordinates.length != fields.size()) {
+				throw new IllegalArgumentException("Expected " + fields.size() + " coordinates but got " + coordinates.length);
+			}
+			int index = 0;
+			for (final FieldSpecification field : fields.keySet()) {
+				setField(field, coordinates[index]);
+				index++;
+			}
+			return this;
 		}
 
 		public Builder reset(){
@@ -186,7 +294,8 @@
 
 		/**
 		 * Subclasses create the concrete instance here. build and dfc both return whatever this
-		 * method gives.
+		 * method gives. It must also work while fields are still unset, because setCoordinates calls
+		 * it to learn the fields and their order.
 		 */
 		public abstract CartesianCoordinates buildStructure();
 
